The application object holds the pictures chosen for the video, but it offers almost nothing to manage that choice. Pictures can only be removed by position, and nothing can be added, moved or swapped for another. Nothing records which frames went stale, even though the application keeps a "first changed index" and an "images changed" flag for the frame maker. Switching themes does not mark the frames as stale either. The application should own every change to the selection, mark exactly where the frames stop being valid, and answer how often a picture or folder is chosen.

The application keeps the selection in a private `selectedImages` list. The only editing method it offers is `removeSelectedImage(int)`, which removes the entry and does nothing else. Beside the list sit two pieces of state that only make sense alongside a selection: the instance field `minChangedIndex`, which starts at `Integer.MAX_VALUE`, and the static flag `imagesChanged`. Neither is ever written here. Any screen that changes the selection must update them by hand, and the remove method itself leaves them untouched. This is probably why frames fall out of step with the chosen pictures: the information the frame maker needs is never recorded at the point of change.

Take a selection of A, B and C with `minChangedIndex` at `Integer.MAX_VALUE`. Calling `removeSelectedImage(1)` today leaves A and C, with `minChangedIndex` still at `Integer.MAX_VALUE` and `imagesChanged` wherever it was. Yet every frame drawn for position 1 onward now belongs to the wrong picture. After the change the same call leaves A and C, sets `minChangedIndex` to 1 and sets `imagesChanged` to true. Adding D to a selection of A and B marks position 2. Moving the picture at 2 to position 0 in A, B, C gives C, A, B and marks position 0, the lower of the two ends. Everything from there on has shifted.

I want one private helper that every mutation goes through. It lowers `minChangedIndex` to the given position with `Math.min` and raises `imagesChanged`. Using `Math.min` matters because several edits can happen before the frame maker runs. A removal at 5 followed by a replacement at 2 must leave 2, not 5. The opposite helper is public, because the frame side has to reset the state once it has caught up. It puts `minChangedIndex` back to `Integer.MAX_VALUE` and clears the flag.

The new mutations follow what the screens already do. Adding appends at the end, because the gallery builds the video in the order pictures are tapped. Removing by position keeps its name and signature, so existing callers compile and still get the same list change; they now also get the tracking. Removing by picture needs its own name rather than an overload of `removeSelectedImage`. An `int` versus `ImageItem` overload invites confusion at call sites that hold a boxed position. It searches from the end, so the most recently added copy goes first, which matches undoing the last tap.

Moving checks both indices before touching the list. Without that check, an out-of-range target would throw after the item had already been taken out, and the selection would be one picture short. The check throws `IndexOutOfBoundsException`, the same kind the list itself throws for a bad position. A move onto itself returns early and marks nothing, since no frame changes. Replacing uses `set` and marks only that position. It suits the edit mode driven by `editImagePosition`, where one picture is swapped without shifting the others.

The list allows the same picture more than once, so the count questions count rather than answer yes or no. The per-picture count compares by identity. The items in the selection are the same objects the gallery lists from `folderMap` and `images`, so identity is exact and does not depend on how `ImageItem` defines equality. The per-folder count compares the `folderId` strings, the same key `loadImages` groups by. That lets an album screen show a badge per bucket without walking the list itself. One edge case: after `loadImages` runs again, the folder lists hold new objects. Counts per picture will then read zero for pictures chosen before the reload, while counts per folder still hold. That is acceptable for now, and the comments make the identity rule plain.

The theme belongs here too. The field comment says `selectedTheme` is what the frame maker draws with, so a different theme makes every frame stale. `setCurrentTheme` will resolve the name first, exactly as before, so an unknown name still throws from `MovieTheme.valueOf`. Only when the theme actually differs will it store it and mark position 0. Setting the same theme again marks nothing, so reopening the theme screen does not force a full redraw. Code that assigns the public `selectedTheme` field directly bypasses this. That stays as it is, since the field is public and other code may rely on it.

I considered also setting `restartFrameCreation` when a change lands while `isFrameCreationStopped` is false. Its comment speaks of a pass "started after it", so the flag probably only makes sense when a new pass is actually launched. Launching services is not this class's job, so the flag stays with whoever starts the service.

`init()` starts a new video with nothing chosen, so it also resets `minChangedIndex` and `imagesChanged`. Otherwise the stale state of the previous video would leak into the next one. The first add then marks position 0 on its own. `framePaths` is left alone; how it is rebuilt is the frame maker's concern.

Comments are part of the change. `minChangedIndex` gets a comment stating what it means and its "all current" value. `imagesChanged` gets one saying it covers both selection and theme changes. The comment on `init()` is updated and `removeSelectedImage` gets one, so they do not understate what the methods now do.

What stays the same is worth stating. `getSelectedImages()` still returns the live list. Callers that only read it, such as the video service multiplying seconds per image by its size or the edit adapter reporting its size, see the same data. Callers that mutate that list directly still bypass the tracking. Moving them over to these methods is follow-up work outside this class.

A test should pin down the marking rules. Start from A, B, C with a cleared state. Removing at 1 gives `minChangedIndex` 1 and `imagesChanged` true. Following with a replace at 1 keeps 1, and following with a move from 1 to 0 lowers it to 0. Clearing returns `Integer.MAX_VALUE` and false. Moving to an index equal to the size must throw and leave the list at its original length. Setting the current theme to the same name must leave the state untouched, while a different name must mark 0. Adding A twice must make its count 2, and the folder count for A's bucket must include both.

@@ -31,6 +31,7 @@
     public static boolean isEditMode;
     public static boolean isFromPreview;
     public static int editImagePosition = -1;
+    /** The selection or the theme changed since the frames were last brought up to date. */
     public static boolean imagesChanged;
     public static boolean keepFirstAndLast;
     public static boolean useDefaultOption;
@@ -43,6 +44,10 @@
     public static boolean extendEdgeFrames;
 
     public boolean isVideoCreated;
+    /**
+     * The position of the first selected picture whose frames are out of date,
+     * Integer.MAX_VALUE when all of them are current.
+     */
     public int minChangedIndex = Integer.MAX_VALUE;
     public List<String> framePaths = new ArrayList<>();
     /** The theme that ImageCreatorService draws the frames with. */
@@ -100,10 +105,12 @@
         util.error.ErrorReporter.setListener(new util.error.LogErrorListener());
     }
 
-    /** Starts a new video: nothing chosen yet. */
+    /** Starts a new video: nothing chosen yet and no changes pending from the last one. */
     public void init() {
         selectedImages.clear();
         selectedFolder = "";
+        minChangedIndex = Integer.MAX_VALUE;
+        imagesChanged = false;
     }
 
     /** Before an export: the folders that the video and its work files go to. */
@@ -161,8 +168,76 @@
         return selectedImages;
     }
 
+    /**
+     * How many times the picture is in the video. The selection may hold the same picture
+     * more than once; pictures are matched as the same object from the folder lists.
+     */
+    public int getSelectionCount(ImageItem item) {
+        int count = 0;
+        for (ImageItem selected : selectedImages) {
+            if (selected == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelected(ImageItem item) {
+        return getSelectionCount(item) > 0;
+    }
+
+    /** How many chosen pictures come from the folder with the given bucket id. */
+    public int getFolderSelectionCount(String folderId) {
+        int count = 0;
+        for (ImageItem selected : selectedImages) {
+            if (folderId != null && folderId.equals(selected.folderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds the picture at the end of the video. */
+    public void addSelectedImage(ImageItem item) {
+        selectedImages.add(item);
+        markChanged(selectedImages.size() - 1);
+    }
+
+    /** Takes the picture at the position out of the video; the ones after it move up. */
     public void removeSelectedImage(int position) {
         selectedImages.remove(position);
+        markChanged(position);
+    }
+
+    /** Takes the last-added copy of the picture out of the video; false if it is not in it. */
+    public boolean unselectImage(ImageItem item) {
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.get(i) == item) {
+                removeSelectedImage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the picture at from to the position to, shifting the ones between them. */
+    public void moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ImageItem item = selectedImages.remove(from);
+        selectedImages.add(to, item);
+        markChanged(Math.min(from, to));
+    }
+
+    /** Puts another picture in place of the one at the position, leaving the others where they are. */
+    public void replaceSelectedImage(int position, ImageItem item) {
+        selectedImages.set(position, item);
+        markChanged(position);
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -178,8 +253,13 @@
         return selectedTheme.toString();
     }
 
+    /** A different theme makes every frame out of date; the same theme again changes nothing. */
     public void setCurrentTheme(String themeName) {
-        selectedTheme = MovieTheme.valueOf(themeName);
+        MovieTheme theme = MovieTheme.valueOf(themeName);
+        if (theme != selectedTheme) {
+            selectedTheme = theme;
+            markChanged(0);
+        }
     }
 
     public AudioTrack getSelectedMusic() {
@@ -214,4 +294,16 @@
     public ProgressListener getProgressListener() {
         return progressListener;
     }
+
+    /** To be called once the frames match the selection and theme again. */
+    public void clearImageChanges() {
+        minChangedIndex = Integer.MAX_VALUE;
+        imagesChanged = false;
+    }
+
+    /** Records that the frames from the position on no longer match the selection. */
+    private void markChanged(int position) {
+        minChangedIndex = Math.min(minChangedIndex, position);
+        imagesChanged = true;
+    }
 }
